The widget section of the feedback report prints the widget IDs the app has saved next to the IDs the system holds, but leaves the reader to compare them by eye. When the app has saved no IDs, the system's IDs are left out altogether, so a widget the app has lost track of goes unseen.

The report should state which IDs are only saved and which only the system knows, saying "none" where there is no difference. With nothing saved, it should still list any IDs the system holds. A device without a widget service must still get its report.

The detailed block prints widgetIdsFromSP and widgetIdsFromSystem on neighbouring lines and does not compare them. The header comment presents this as the point of the section: a mismatch between the two lists shows up in the text. It does, but only to someone who checks the lists against each other ID by ID. The two lists need not even share an order, because the system one is put together provider by provider, so the comparison gets harder as more widgets are placed.

The larger gap is the case with no saved IDs. The comment on getWidgetStatus says the detailed block appears only when preferences hold at least one ID, and the only use of getSystemWidget in the report is inside that block. If the system holds widget 7 and the app has saved nothing, the report says that there is no widget and never mentions 7. That is the worst form of mismatch, and it is the one the report hides.

I want two extra lines in the detailed block, widgetIdsOnlyInSP and widgetIdsOnlyInSystem, straight after the two lists they summarise. Take saved IDs "12, 15, " and system IDs "15, 20, ". Today the report prints those two strings and nothing about how they differ. With the change it also prints "12, " as saved only and "20, " as system only. If both lists are "12, 15, ", each new line reads "none", which is clearer than a label with nothing after it.

For the case with nothing saved, I add an else branch that asks the system for its list and prints a widgetIdsOnlyInSystem line only when that list has something in it. With "7, " from the system, the report gains "widgetIdsOnlyInSystem: 7, ". With an empty string it gains nothing, so someone who simply has no widgets gets the same short section as now. Reusing the label means a reader can search for one name in either situation.

The comparison can work on the joined strings, since both lists reach the report as IDs followed by a comma and a space. The alternative is to have getSystemWidget hand back a collection of numbers, but it is public, returns a String, and spells out a separate block for each provider, so that would mean either changing what other code may rely on or rewriting much of it for the sake of two lines. A small private function that takes two such strings does the job, and the same function serves both directions with its arguments swapped.

The function has to split and compare whole entries. A plain substring search would find "1" inside "12, 15, " and wrongly call it present. Splitting has its own quirk: the trailing separator leaves an empty last entry, and an empty list splits into a single empty entry. Skipping empty entries covers both, so a saved list of "12, " against an empty system list gives "12, " one way and "none" the other. The result keeps the order of the first list.

The else branch has a side effect I need to handle. A report with nothing saved now reaches AppWidgetManager, which it does not do today. On a device without app widget support, getInstance can probably come back null, and the first getAppWidgetIds call would then throw and cost the user the whole report. Returning an empty string from getSystemWidget in that situation is accurate, since no service means no IDs, and the else branch then prints nothing extra. In the detailed block, every saved ID would be listed as saved only, which is also right.

Tests should pin down the overlapping lists above, two equal lists, an ID that is a prefix of another, and nothing saved both with and without system IDs. The existing labels and their order stay put, because the new lines only go in after widgetIdsFromSystem. If something parses this text by line position rather than by label, it would notice the two added lines, so that is worth checking. The header and the comment on getWidgetStatus also need to describe the explicit differences and the case with nothing saved.

@@ -3,8 +3,8 @@
  * the IDs this app saved in shared preferences; the other is the IDs the system's AppWidgetManager
  * holds for each of the app's ten widget provider classes. getWidgetStatus walks the saved IDs and
  * loads each widget's stored data, naming its type through getWidgetType and reading its GPS flag.
- * It then appends the system list from getSystemWidget, so a mismatch between the two lists shows
- * up in the text.
+ * It then appends the system list from getSystemWidget and names the IDs that only one of the two
+ * lists holds, so a mismatch is spelled out in the text.
  */
 package com.calretix.app.weather.api.api_common
 
@@ -50,7 +50,8 @@
 
         /**
          * The hasWidget line is always present, and the detailed block appears only when
-         * preferences hold at least one ID. The saved ID list must not be null: the force unwrap
+         * preferences hold at least one ID. Without saved IDs, a single widgetIdsOnlyInSystem line
+         * follows if the system still holds widgets. The saved ID list must not be null: the force unwrap
          * throws NullPointerException, which aborts the whole feedback report.
          */
         fun getWidgetStatus(context: Context): String {
@@ -77,7 +78,10 @@
                 // more or fewer IDs.
                 data += "\n" + "widgetCount: " + widgetIdsFromSP.size
                 data += "\n" + "widgetIdsFromSP: " + widgetIds_string_fromSP
-                data += "\n" + "widgetIdsFromSystem: " + getSystemWidget(context)
+                val widgetIds_string_fromSystem = getSystemWidget(context)
+                data += "\n" + "widgetIdsFromSystem: " + widgetIds_string_fromSystem
+                data += "\n" + "widgetIdsOnlyInSP: " + getIdsMissingFrom(widgetIds_string_fromSP, widgetIds_string_fromSystem)
+                data += "\n" + "widgetIdsOnlyInSystem: " + getIdsMissingFrom(widgetIds_string_fromSystem, widgetIds_string_fromSP)
                 data += "\n" + "widgetType: " + widgetType_string
                 data += "\n" + "widgetUsingGps: " + isUsingGps_string
                 // This flag is read once and printed once for the whole block, not per widget.
@@ -86,8 +90,32 @@
 
                 data += "------------------------------------"
                 data += "\n"
+            } else {
+                // Nothing is saved, so every ID the system holds is one the app has lost track of.
+                val widgetIds_string_fromSystem = getSystemWidget(context)
+                if (widgetIds_string_fromSystem.isNotEmpty()) {
+                    data += "widgetIdsOnlyInSystem: " + widgetIds_string_fromSystem + "\n"
+                }
             }
             return data
+        }
+
+        /**
+         * Returns the IDs of the first list that the second list lacks, in the order of the first,
+         * or "none" if it lacks nothing. Both lists and the result use the "12, 15, " form. For
+         * example, "12, 15, " against "15, 20, " gives "12, ".
+         */
+        private fun getIdsMissingFrom(widgetIds_string: String, otherWidgetIds_string: String): String {
+            // Whole entries are compared, so ID 1 is not mistaken for a part of ID 12.
+            val otherWidgetIds = otherWidgetIds_string.split(", ")
+            var missingIds_string = ""
+            for (widgetId in widgetIds_string.split(", ")) {
+                // The trailing separator leaves an empty last entry, which is not an ID.
+                if (widgetId.isNotEmpty() && !otherWidgetIds.contains(widgetId)) {
+                    missingIds_string += widgetId + ", "
+                }
+            }
+            return if (missingIds_string.isEmpty()) "none" else missingIds_string
         }
 
 
@@ -99,7 +127,8 @@
          */
         fun getSystemWidget(context: Context): String {
             var widgetId_string = ""
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // A device without app widget support may have no manager, and so holds no IDs.
+            val appWidgetManager = AppWidgetManager.getInstance(context) ?: return ""
 
             // ComponentName names one receiver class in this package, and only IDs bound to that
             // exact class are returned. A new provider class therefore needs its own block here
